When several photos are recognized in one batch, the entries in activity.wordsResults follow the order in which the OCR replies arrive, not the order of the photos. A quick reply for the last photo therefore puts its text first, and an empty entry for a failed photo can land in another photo's place. The finished list should hold exactly one entry per photo, in photo order, whatever order the replies take. It is fine for the list to stay empty until the whole batch is done. Progress updates, the closing of the dialog and the single-photo scan should stay as they are.

For scanType 0, the present code loops over activity.photos!!.paths and calls ImageRecognizer.recognize once for each path. Each call gets a lambda that passes the reply to parseOcrResult. That lambda hands over only activity, lambdaIndex and result. The loop variable i is in scope there, but it is not used, so from that moment nothing ties a reply to its photo.

parseOcrResult then calls add on activity.wordsResults as soon as it has handled the reply. Because add always appends, the position of an entry is the number of replies handled before it. That matches the photo order only if the replies come back in the order in which the requests go out. The loop does not wait for one reply before it sends the next request, and the recognizer probably works asynchronously, since the code returns to the UI thread with runOnUiThread. A small or simple photo can therefore overtake a larger one.

Take three photos whose texts are "a", "b" and "c", and let the replies arrive for the third, the first and then the second. Under the present lines the list becomes "c", "a", "b". lambdaIndex reaches 3, which equals the number of paths, and showIdentifyDialog(4) runs with the texts in the wrong order. Nothing signals the mistake, because the number of entries is right.

Failures make it more confusing. A null reply makes the field access on resultBean throw, and the catch adds a WordsResultBean(""). If the second of three photos fails quickly and its reply arrives first, the list becomes "", "a", "c". The user then sees a blank where the first photo's text belongs, while the second entry shows the text of the first photo.

The cure is to remember the position of each photo and to write its text there. I create an array named texts with one slot per photo, each starting as an empty string, and the lambda passes i along with the reply. When the last reply has been counted, the slots are copied into activity.wordsResults from first to last. In the first example the slots end up as "a", "b", "c" although the third one is filled first. In the second example the list becomes "a", "", "c", so the blank belongs to the photo that failed.

The code also suggests another way, which is to send the next request only after the previous reply has arrived. Appending would then be correct without any slots. However, the waiting time of a batch would become the sum of all its requests, and the requests would have to be chained from inside the reply handler. The slots cost one small array and leave the way the requests are sent untouched.

A second alternative is to add placeholder entries to activity.wordsResults at the start and overwrite them one by one. I decide against it because the activity would then hold a full-length list of blanks while the requests are still running, and any code that takes a non-empty list as a sign of results would be misled. With separate slots, the list stays empty until it is complete. That is a visible difference from today, when the list grows with every reply, and the task allows it.

The thread on which the slots are written matters too. At present parseOcrResult adds to the list directly on whatever thread delivers the reply, and only advancePage is moved to the UI thread. If two replies are delivered on different threads, two add calls on an ArrayList can overlap, and an entry can be lost. I keep the JSON parsing on the delivering thread, but I store the text inside the runOnUiThread block, right before advancePage. Slots, counter and final list are then all touched on one thread, so no lock is needed.

This splits the work of parseOcrResult in two. Parsing becomes a function that takes the reply and returns a String: the joined words, or "" when there is no text or an exception is caught. A new function, onPhotoRecognized, takes that String, stores it under its position and advances the batch. The guarantee that the flow always moves on is kept, because the parsing function catches every Exception and always returns, so the runOnUiThread call after it is reached for an unreadable reply as well.

The end of the batch needs care as well. Today advancePage compares lambdaIndex.element with activity.photos!!.paths!!.size, which is read again for every reply. If the paths changed while requests were running, the target would move, and a position taken at the start could point to a different photo. I therefore copy the paths once before the loop, size the slots from that copy, and let advancePage compare the counter with texts.size. The number of requests, the number of slots and the number of replies to wait for are then the same by construction.

Each slot starts as "" rather than null, which keeps the final copy simple. Every slot becomes one WordsResultBean, and a photo without text or with an unreadable reply yields an empty entry, exactly as it does today. A batch of one photo behaves as before, apart from the moment at which its entry is added: the single slot is filled, the counter reaches 1, and one entry is added. If the path list is empty, the loop still makes no call, and nothing new happens in that case.

I leave lambdaIndex as the counter instead of replacing it with one of my own. ScanPhotoRecognizeAction.kt passes its recognizedCount in that position and may read it, so it still has to rise by one per reply. The constructor does not change, and that call compiles as it stands. updateProgressDialog also receives the same values as today. The new list that onSuccess assigns at the start stays too, since the final copy adds to it and relies on it being empty.

Several comments become wrong with this change and have to follow it. The header says that each reply is appended to activity.wordsResults, the comment in onSuccess says that parseOcrResult appends to the new list, and the one near the Gson call says that the catch records an entry. The remark that the list grows in step with lambdaIndex no longer holds and goes away. The class description also gains a line about the order, because this is what a reader of the results needs to know.

A test should replace the recognizer with one that holds its callbacks and fires them in a chosen order. With three photos and the order third, first, second, it should find the list empty after two replies and equal to "a", "b", "c" after the last one. A second case should answer the middle photo with null first and expect the blank in the middle. Both cases should also check that the counter ends at 3 and that the dialog with the results is opened only once, after the list has been filled.

@@ -1,9 +1,10 @@
 /*
  * Handles the OCR token result for a batch of photos. When scanType is 0, every path in
- * activity.photos is sent to ImageRecognizer. Each reply is parsed into exactly one
- * WordsResultBean appended to activity.wordsResults. advancePage then raises the shared
- * lambdaIndex counter on the UI thread. When the counter equals the number of paths, the dialog
- * closes and the results are shown. For any other scanType, only the first photo is base64-encoded
+ * activity.photos is sent to ImageRecognizer. Replies may arrive in any order, so the text of each
+ * reply is kept under the position of its photo. advancePage raises the shared lambdaIndex counter
+ * on the UI thread. When the counter equals the number of photos in the batch,
+ * activity.wordsResults gets one WordsResultBean per photo, in photo order, the dialog closes and
+ * the results are shown. For any other scanType, only the first photo is base64-encoded
  * and passed to identifyGeneralBasic.
  */
 package com.solrabex.qrcode.lingshi.tool.camera
@@ -24,6 +25,7 @@
 
 /**
  * 获取 token 后的回调：scanType 为 0 时逐张识别图片文字，否则识别第一张图片
+ * 多张图片的识别结果按图片顺序保存，与返回的先后无关
  */
 class ScanPhotoRecognizeCallback(
     private val activity: ScanPhotoPreviewActivity,
@@ -40,19 +42,24 @@
 
     override fun onSuccess(accessToken: String?) {
         // A new list for each token result keeps entries from an earlier run out of this one;
-        // parseOcrResult appends to it.
+        // advancePage fills it once every photo of the batch has its reply.
         activity.wordsResults = ArrayList()
         if (scanType.element == 0) {
             // An empty or null token skips recognition in both branches.
             if (!TextUtils.isEmpty(accessToken)) {
+                // The paths are copied once, so the number of replies to wait for and the position
+                // of each photo stay fixed while the requests run.
+                val paths = activity.photos!!.paths!!.toList()
+                // texts[i] holds the text of paths[i]; it is read and written on the UI thread only.
+                val texts = Array(paths.size) { "" }
                 // Each path gets one recognize call, and each reply leads to one advancePage. With
                 // 3 paths, lambdaIndex is raised three times.
-                for (i in 0..activity.photos!!.paths!!.size - 1) {
+                for (i in paths.indices) {
                     ImageRecognizer.recognize(
                         activity,
-                        activity.photos!!.paths!![i]
+                        paths[i]
                     ) { result ->
-                       parseOcrResult(activity,lambdaIndex, result)
+                        onPhotoRecognized(activity, lambdaIndex, texts, i, result)
                     }
                 }
             }
@@ -81,14 +88,33 @@
     }
 
     companion object {
-        private fun parseOcrResult(
+        /**
+         * Stores the text of one reply under the position of its photo and advances the batch.
+         */
+        private fun onPhotoRecognized(
             activity: ScanPhotoPreviewActivity,
             lambdaIndex: Ref.IntRef,
+            texts: Array<String>,
+            position: Int,
             result: String?
         ) {
-            try {
+            // Parsing stays on the thread that delivers the reply. Only the UI thread touches texts,
+            // so replies from different threads cannot overlap.
+            val text = parseOcrResult(result)
+            // 关键：保证一定会往下走
+            activity.runOnUiThread {
+                texts[position] = text
+                advancePage(lambdaIndex, activity, texts)
+            }
+        }
+
+        /**
+         * Returns the joined words of one reply, or "" if it has no text or cannot be parsed.
+         */
+        private fun parseOcrResult(result: String?): String {
+            return try {
                 // Gson returns null for a null result. The following field access then throws, and
-                // the catch records an empty entry.
+                // the catch yields an empty text.
                 val resultBean: SupScanBean = Gson().fromJson(result,
                     object : TypeToken<SupScanBean>() {}.type
                 )
@@ -101,27 +127,30 @@
                     for (i in 0..resultBean.words_result!!.size - 1) {
                         recognizedText.append(resultBean.words_result!![i].words)
                     }
-                    // Every path through this method adds exactly one entry, so the list grows in
-                    // step with lambdaIndex.
-                    activity.wordsResults!!.add(WordsResultBean(recognizedText.toString()))
+                    recognizedText.toString()
                 } else {
-                    activity.wordsResults!!.add(WordsResultBean(""))
+                    ""
                 }
             } catch (e: Exception) {
-                activity.wordsResults!!.add(WordsResultBean(""))
-            }
-            // 关键：保证一定会往下走
-            activity.runOnUiThread {
-                advancePage(lambdaIndex, activity)
+                ""
             }
         }
 
-        private fun advancePage(lambdaIndex: Ref.IntRef, activity: ScanPhotoPreviewActivity) {
+        private fun advancePage(
+            lambdaIndex: Ref.IntRef,
+            activity: ScanPhotoPreviewActivity,
+            texts: Array<String>
+        ) {
                 lambdaIndex.element = lambdaIndex.element + 1
                 activity.updateProgressDialog(lambdaIndex.element)
-                // Only the reply that brings the count up to the path count finishes the batch.
-                // With 3 paths, the first two replies only update progress.
-                if (lambdaIndex.element == activity.photos!!.paths!!.size) {
+                // Only the reply that brings the count up to the batch size finishes the batch.
+                // With 3 photos, the first two replies only update progress.
+                if (lambdaIndex.element == texts.size) {
+                    // Every photo gets exactly one entry, at its own position. A photo without text
+                    // gets an empty entry, so the entries after it do not shift.
+                    for (text in texts) {
+                        activity.wordsResults!!.add(WordsResultBean(text))
+                    }
                     activity.progressDialog?.dismiss()
                     if (activity.wordsResults != null && activity.wordsResults!!.size > 0) {
                         activity.showIdentifyDialog(4)
